The hearing-aid client repeats the same fragments over and over. Every ack case carries its own copy of the check that logs a command as not supported when the status is 1 or 2. Every event case carries its own copy of the "is anyone registered, else log" block around the callback loop. Adding an opcode means pasting both again, and a change to either rule has to be made in up to eight places. The duplication should collapse into one definition of each rule. Behaviour must stay exactly the same: log texts, statuses passed on, callback order and return values.

Today processAckPacket switches over eight opcodes, 0x2000 to 0x2007. Each case has the same five-line shape. It checks whether status equals 2 or 1 and, if so, logs a warning of the form "CMD_HA_… not supported". It then calls notifyOperationComplete with the matching HearingAidConstants.Operation constant and the raw status, and breaks. Only two things vary from case to case: the command name in the warning and the operation constant. The status test is written out eight times.

processEventPacket has the same problem with another block. Five cases decode their parameters differently, but each then guards its loop with the same test, whether mCallbacks is non-null and non-empty. When that test fails, the same else branch logs "no callback registed" through ZLogger.v with VDBG. The per-case part is only the single callback call inside the for loop.

The cause is plain copy-and-extend growth. Each opcode's case duplicates its neighbour's. Nothing is wrong with the behaviour, but the shared rules are hard to see. If the meaning of "not supported" ever grows to another status value, or the no-callback handling changes, every copy has to be found and kept in step.

For the acks, I want a small private static helper that takes the status byte and the command name and holds the single status test and the warning. Each case then becomes one call to that helper, the unchanged notifyOperationComplete call, and the break. The warning text is built by concatenating the name with " not supported". For every case that yields exactly the literal that stands there today, for example "CMD_HA_GET_ANC_APT not supported".

I considered going further and folding the whole switch into a lookup from opcode to operation and name. That would mean holding the Operation constants in a typed structure and calling notifyOperationComplete from one place. I don't know the exact declared type of those constants or of notifyOperationComplete's first parameter from this class alone; they are probably plain ints. Guessing wrong would break compilation. Leaving the notifyOperationComplete calls where they are keeps each case's mapping visible and avoids that risk, while still removing the part that is truly duplicated.

For the events, I want a private instance method that returns true when at least one callback is registered. Otherwise it logs the verbose "no callback registed" line and returns false. Each case's guard becomes a call to it, and the else branch disappears. The for loops and their bodies stay as they are, including the comments about masking and the unmasked mode byte. The helper reads mCallbacks and VDBG exactly as the cases do now, so it needs nothing new from the base class.

A lambda- or interface-based "for each callback" helper would remove the loops too. But it would need either Java 8 language features, which I can't be sure the build enables, or an anonymous class per case. That would be longer than what it replaces, so I keep the loops. I give the helper a deliberately specific name, checkCallbacksRegistered. That makes a clash with something ModelClient might declare unlikely. I also make both helpers private, since no other class should depend on them.

The ordering of effects must stay identical. In the ack cases, the warning is still logged before notifyOperationComplete runs, because the helper call sits where the inline if stood. In the event cases, the helper is evaluated only after the existing parameter-length checks. So a too-short packet for 0x2000, fewer than 4 bytes, still breaks out before anything is logged, as it does now. Case 0x2003 still has no length check and still hands its parameters to onToolExtendInfoReport as they came, null included. Its comment stays true.

Take an ack for opcode 0x2003 with status 2. Today the inline test matches, "CMD_HA_GET_EFFECT_INDEX not supported" is logged, and notifyOperationComplete receives GET_EFFECT_INDEX and 2. The method returns true. With the helper, the same string is produced by concatenation and the same notification follows, and the return value is still true. With status 0 neither version logs anything, and both pass 0 on. An unknown opcode such as 0x2010 still falls to default and returns false in both.

Take an event with opcode 0x2001 and a single parameter byte 0x85, with no callbacks registered. Today effectIndex becomes 133 after masking. The guard fails, the verbose line is logged, and the method returns true. Afterwards the helper returns false after logging that same line. No callback runs, and the method still returns true. With two callbacks registered, both versions call onEffectIndexReport(133) on each in list order.

Some comments need care. The one on case 0x2000 in processAckPacket says that status 1 or 2 only adds a log line and that listeners always get the raw status. It stays accurate, but it should now refer to the helper, and the helper's own doc should state the 1-or-2 rule once. The comments inside processEventPacket remain true as they stand.

A test can pin this down. For each ack opcode, statuses 0, 1, 2 and 3 should produce a notification with the matching operation and that exact status, and a warning only for 1 and 2. An unrecognised opcode should return false. For events, the same packets with zero, one and two callbacks should produce identical return values and callback invocations before and after the change. Short or missing parameters for 0x2000, 0x2001, 0x2002 and 0x2004 should produce no callback and no "no callback registed" log, while still returning true.

@@ -199,53 +199,37 @@
         byte status = packet.getStatus();
         switch (opcode) {
             case 0x2000:
-                // Status 1 or 2 only adds a log line; notifyOperationComplete receives the raw
-                // status in every case, so listeners see failure codes too.
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_SET_PARA not supported");
-                }
+                // warnIfNotSupported only adds a log line; notifyOperationComplete receives the
+                // raw status in every case, so listeners see failure codes too.
+                warnIfNotSupported(status, "CMD_HA_SET_PARA");
                 notifyOperationComplete(HearingAidConstants.Operation.SET_PARA, status);
                 break;
             case 0x2001:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_VER_REQ not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_VER_REQ");
                 notifyOperationComplete(HearingAidConstants.Operation.GET_VERSION, status);
                 break;
             case 0x2002:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_SET_EFFECT_INDEX not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_SET_EFFECT_INDEX");
                 notifyOperationComplete(HearingAidConstants.Operation.SET_EFFECT_INDEX, status);
                 break;
             case 0x2003:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_GET_EFFECT_INDEX not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_GET_EFFECT_INDEX");
                 notifyOperationComplete(HearingAidConstants.Operation.GET_EFFECT_INDEX, status);
                 break;
             case 0x2004:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_SET_ON_OFF not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_SET_ON_OFF");
                 notifyOperationComplete(HearingAidConstants.Operation.SET_ON_OFF, status);
                 break;
             case 0x2005:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_GET_ON_OFF not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_GET_ON_OFF");
                 notifyOperationComplete(HearingAidConstants.Operation.GET_ON_OFF, status);
                 break;
             case 0x2006:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_GET_TOOL_EXTEND not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_GET_TOOL_EXTEND");
                 notifyOperationComplete(HearingAidConstants.Operation.GET_TOOL_EXTEND, status);
                 break;
             case 0x2007:
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_HA_GET_ANC_APT not supported");
-                }
+                warnIfNotSupported(status, "CMD_HA_GET_ANC_APT");
                 notifyOperationComplete(HearingAidConstants.Operation.GET_ANC_APT, status);
                 break;
             default:
@@ -276,12 +260,10 @@
 
                 // Example: parameter bytes 04 03 02 01 assemble to 0x01020304; a top byte of 0x80
                 // or more makes the int negative.
-                if (mCallbacks != null && mCallbacks.size() > 0) {
+                if (checkCallbacksRegistered()) {
                     for (HearingAidModelCallback callback : mCallbacks) {
                         callback.onVersionReport(version);
                     }
-                } else {
-                    ZLogger.v(VDBG, "no callback registed");
                 }
                 break;
             case 0x2001:
@@ -290,12 +272,10 @@
                 }
                 // Masking gives 0 to 255 instead of a negative int for bytes above 0x7F.
                 int effectIndex = parameters[0] & 0xff;
-                if (mCallbacks != null && mCallbacks.size() > 0) {
+                if (checkCallbacksRegistered()) {
                     for (HearingAidModelCallback callback : mCallbacks) {
                         callback.onEffectIndexReport(effectIndex);
                     }
-                } else {
-                    ZLogger.v(VDBG, "no callback registed");
                 }
                 break;
             case 0x2002:
@@ -303,37 +283,31 @@
                     break;
                 }
                 int status = parameters[0] & 0xff;
-                if (mCallbacks != null && mCallbacks.size() > 0) {
+                if (checkCallbacksRegistered()) {
                     for (HearingAidModelCallback callback : mCallbacks) {
                         // Only 0x01 counts as enabled; any other byte, e.g. 0x02, reports false.
                         callback.onStatusReport(status == 0x01);
                     }
-                } else {
-                    ZLogger.v(VDBG, "no callback registed");
                 }
                 break;
             case 0x2003:
                 // Unlike the other cases there is no length check, so callbacks get the parameters
                 // array exactly as the packet returned it, empty or null included.
-                if (mCallbacks != null && mCallbacks.size() > 0) {
+                if (checkCallbacksRegistered()) {
                     for (HearingAidModelCallback callback : mCallbacks) {
                         callback.onToolExtendInfoReport(parameters);
                     }
-                } else {
-                    ZLogger.v(VDBG, "no callback registed");
                 }
                 break;
             case 0x2004:
                 if (parameters == null || parameters.length < 1) {
                     break;
                 }
-                if (mCallbacks != null && mCallbacks.size() > 0) {
+                if (checkCallbacksRegistered()) {
                     for (HearingAidModelCallback callback : mCallbacks) {
                         // The mode byte is passed unmasked, as the signed byte the packet holds.
                         callback.onAncAptModeReport(parameters[0]);
                     }
-                } else {
-                    ZLogger.v(VDBG, "no callback registed");
                 }
                 break;
             default:
@@ -343,4 +317,26 @@
         }
         return result;
     }
+
+    /**
+     * Logs that the device does not support a command, which it signals with ack status 1 or 2.
+     * Any other status logs nothing; the status itself is never altered.
+     */
+    private static void warnIfNotSupported(byte status, String cmdName) {
+        if (status == 2 || status == 1) {
+            ZLogger.w(cmdName + " not supported");
+        }
+    }
+
+    /**
+     * Returns true when at least one callback is registered; otherwise logs that none is and
+     * returns false, so the decoded event is reported to nobody.
+     */
+    private boolean checkCallbacksRegistered() {
+        if (mCallbacks != null && mCallbacks.size() > 0) {
+            return true;
+        }
+        ZLogger.v(VDBG, "no callback registed");
+        return false;
+    }
 }
